When the country panel opens on the tax information screen, the list always starts at the top. This happens even when the order already has a tax country, or the user has just picked one. With a long list, the user must scroll to find the current choice before confirming or changing it. The list should open positioned on the currently selected country.

The fragment tracks the chosen country in `selectedCountry`. `setOrderModel` seeds it from the order's tax country, and the item click listener replaces it with whatever row is tapped. The `countryList` itself ignores that field. `setAllCountries` builds a fresh `CountriesArrayAdapter` from `mCountries` and attaches the click listener. `showCountriesList` hides the keyboard, makes `countryPanel` visible and hides the save button. Neither step positions the list, so it always opens on its first row, wherever the selected country sits.

I want one small private helper that looks up the selected country in `mCountries` and calls `countryList.setSelection` with its index. I match by `getIso2` rather than by reference. The order arrives as a parcelable argument, so the `CountryModel` inside its tax info is probably a separate instance from the ones the controller returns for the list. Reference equality would almost never match. The ISO code is already what the form shows in `txtTaxCountryIso`, so it is the natural key, and comparing it case-insensitively avoids surprises from how the two sources spell it.

The helper runs from both places that can complete the picture. The countries arrive asynchronously through `setAllCountries`, and the panel can be opened before or after they arrive. Calling the helper when the panel is shown covers the usual case, where the countries are already loaded. Calling it right after the adapter is set covers a list that lands while the panel is open, or one that lands later and should already be positioned when the panel appears. I considered doing it only in `showCountriesList`. That would leave the list at the top whenever the data arrives after the panel opens, so both calls are needed. Using a checked-item choice mode instead would also need the adapter's row layout to reflect the checked state. That lives outside this class, so plain scrolling is the safer feature here.

The helper does nothing when `mCountries` is still null, when no country is selected, or when the selected country has no ISO code. In those cases the list behaves exactly as it does now and opens at the top. A null entry in the list is skipped, and a country that is not in the list leaves the position untouched. Selection, the click listener, the ISO field and the save request are all unaffected. Only the initial scroll position of the panel changes.

Take an order whose tax country has ISO "PT", with the countries list holding "PT" at position 170. Today, tapping the ISO field shows rows 0 onward. After the change, the panel opens with row 170 at the top of the visible area. Suppose the user then taps "ES" at position 65 and later reopens the panel. Today it is back at row 0. Afterwards it opens on row 65. A test should open the panel with a preselected country and check `countryList.getFirstVisiblePosition()` against that country's index. It should also check that with no selected country the position stays 0.

@@ -373,6 +373,8 @@
         CountriesArrayAdapter mAdapter = new CountriesArrayAdapter(getContext(), R.layout.country_list_item, mCountries, false);
         countryList.setAdapter(mAdapter);
         countryList.setOnItemClickListener(getCountryOnItemClickListener());
+        // The countries may arrive after the panel was opened, so position the list here as well.
+        scrollToSelectedCountry();
     }
 
     @Override
@@ -414,6 +416,27 @@
         // The save button stays hidden while the panel is open, and hideCountriesList restores it
         // once a country is picked.
         saveButton.setVisibility(View.GONE);
+        scrollToSelectedCountry();
+    }
+
+    /**
+     * Positions the country list on the currently selected country, matched by its ISO code
+     * because the order's country and the listed countries are usually different instances.
+     */
+    private void scrollToSelectedCountry()
+    {
+        // Nothing to do until the countries have arrived and a country has been chosen.
+        if (mCountries == null || selectedCountry == null || selectedCountry.getIso2() == null) {
+            return;
+        }
+        String selectedIso = selectedCountry.getIso2();
+        for (int i = 0; i < mCountries.size(); i++) {
+            CountryModel country = mCountries.get(i);
+            if (country != null && selectedIso.equalsIgnoreCase(country.getIso2())) {
+                countryList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
